The three clock checks each take their own baseline and compare it with readings made straight afterwards, so they can only describe a moment inside the call. A caller holding an earlier Date cannot ask whether the clock has moved on, stood still or gone back since then, and the answer exists only as text on standard output. Each check should also accept an earlier Date and print the matching one of the same three lines. The outcome should be obtainable as a value too, with nothing printed. Calls without a Date must behave as they do today.

The three clock checks, checkTickerClock, verifyTickerClock and compareTickerClock, share one body. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. One of three lines goes to standard output, and the method returns void. The baseline never leaves the method and nothing can be passed in.

That makes the question they answer very narrow. Between taking start and the later reads there is no work at all, so the result describes whatever happens to the wall clock in that tiny gap. The header comment says the class also hands out Date objects for the current instant, which is exactly what somebody would keep as a baseline, yet no check accepts one. The pieces for a useful comparison sit side by side without meeting.

The second half of the gap is the form of the answer. The comment on compareTickerClock says outright that it prints one line and returns nothing, so the outcome is visible only on standard output. A caller who wants to branch on the result would have to capture System.out and match the text, which is a poor way to learn one of three possibilities.

An enum nested in the class fits the second half. There are exactly three outcomes, they are mutually exclusive, and each already has one fixed line of text. I call it TickerMotion, with BACKWARD, STILL and FORWARD, and let every constant carry its line. A negative, zero or positive int would also work, but callers would then have to remember what the sign means and the texts would still live somewhere else.

For the baseline I take a Date and not a raw long, because Date is the type this class gives out. Each of the three checks gets a form with a Date parameter, since they are equals today and giving the ability to only one of them would leave callers of the other two guessing. These forms stay void and print, as their namesakes do. The silent answer comes from a separate method, tickerMotion, so printing and asking remain distinct choices.

I consider making the existing checks return the outcome instead, and reject it. Changing void to another return type breaks already compiled callers and any subclass that overrides the method, and it would still print every time. Adding methods beside the existing ones avoids both problems, and a call without arguments keeps resolving to the method it resolves to now.

With a supplied baseline I read the clock once and compare that single value twice. The present pattern of a fresh read per comparison has a soft spot: with start at 200, a first read of 200 and a second of 199, the code is past the less-than test, fails the equality test and lands in the else branch, printing "Ok, time still moving forward" although the last reading is behind the baseline. A new method has no reason to inherit that, and one reading gives one consistent answer.

The calls without a Date are a different matter. The comment on checkTickerClock describes the baseline and two comparisons as three separate clock reads, so that is documented behaviour. With 200, 200 and 201 they print the forward line today, whereas a single later read of 200 would give the stood-still line. I therefore keep the three reads in their present order, even with the odd case above, because changing those results is not what is wanted here.

What I do change is where that logic lives. Once the enum owns the texts, leaving three copies of the same literals in the checks would mean every line exists four times and could drift apart. So the three-read comparison moves into one private helper, motionFromNow, which returns a TickerMotion, and each check without arguments prints the line of whatever comes back. The remark about the wall clock being set back moves along with the comparison it explains.

A concrete case shows the gain. Suppose a caller keeps a Date holding 200 and the clock now stands at 5200. Today the best available call is checkTickerClock(), which takes 5200 as its own baseline and, if the next two reads are also 5200, prints "Time stood still!". That says nothing about the kept Date. With the Date passed in, start is 200, now is 5200, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward". Asking tickerMotion gives FORWARD and prints nothing.

At the boundaries, a Date of 200 gives BACKWARD at 199, STILL at 200 and FORWARD at 201, in whole milliseconds. A Date that lies in the future also gives BACKWARD, since the clock is below it. Nothing can tell a clock that has been set back from a baseline that was never in the past, so I state this in the comment and do not invent a fourth outcome. The existing time-travel line reads acceptably for both.

A null Date fails with a NullPointerException at since.getTime(), before the clock is read or anything is printed. I think that is right: there is no sensible baseline to substitute, and falling back to the current time would quietly turn the question into the old one. The method takes the millisecond value once and does not hold on to the Date, so the class keeps its promise of having no state and a caller may alter the Date afterwards.

Two comments need attention. The header describes a baseline without saying where it comes from, so it should mention that a Date can be supplied and that the outcome is available without printing. The comment on compareTickerClock still describes that method correctly in its first half, but its conclusion that the outcome is visible only on standard output stops being true, so it points to tickerMotion instead. No import is needed, because the class already works with Date.

Tests cannot steer System.currentTimeMillis() here, so they should choose baselines far from the present. new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD, and the three checks should print the matching line for those same Dates with standard output captured. tickerMotion should leave that captured output empty, and null should throw. The text of each constant deserves an exact assertion, STILL included, since that outcome depends on hitting the same millisecond. For the calls without a Date, a test can only require that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Stateless clock, date, failure and greeting helpers with no fields, so callers can use them in
  * any order. Clock methods print one of three lines by comparing later currentTimeMillis readings
- * with a baseline. The Date methods give a new Date for the current instant. Throw methods rethrow
+ * with a baseline, their own or a Date passed in; tickerMotion returns the outcome and prints
+ * nothing. The Date methods give a new Date for the current instant. Throw methods rethrow
  * a checked Exception as a RuntimeException, and static methods print Hello.
  */
 package com.zentanex.social.flower.clock11;
@@ -11,6 +12,25 @@
 public class ClockTicker {
 
     /**
+     * Where the wall clock stands relative to a baseline, with the line the clock methods print.
+     */
+    public enum TickerMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        TickerMotion(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
      * args is ignored, so null or an empty array is accepted; prints Hello.
      */
     public static void printTicker(String[] args) {
@@ -22,35 +42,65 @@
      * by 200 and 200 prints "stood still"; followed by 200 and 201 it prints "moving forward".
      */
     public void checkTickerClock() {
+        System.out.println(motionFromNow().getLine());
+    }
+
+    /**
+     * Prints the line for the clock against an earlier time, such as a tickerDate result.
+     */
+    public void checkTickerClock(Date since) {
+        System.out.println(tickerMotion(since).getLine());
+    }
+
+    /**
+     * A new Date per call, holding the millisecond time at construction.
+     */
+    public Date tickerDate() {
+        return new Date();
+    }
+
+    public static void sayTicker(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date tickerNow() {
+        return new Date();
+    }
+
+    /**
+     * The outcome as a value, printing nothing. The clock is read once: a since of 200 gives
+     * BACKWARD at 199, STILL at 200 and FORWARD at 201. A since in the future gives BACKWARD too.
+     */
+    public TickerMotion tickerMotion(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return TickerMotion.BACKWARD;
+        } else if (now == start) {
+            return TickerMotion.STILL;
+        } else {
+            return TickerMotion.FORWARD;
+        }
+    }
+
+    /**
+     * Takes its own baseline, then reads the clock again for each comparison.
+     */
+    private static TickerMotion motionFromNow() {
         long start = System.currentTimeMillis();
-        // This message needs the wall clock to be set back between reads; currentTimeMillis can do
+        // This outcome needs the wall clock to be set back between reads; currentTimeMillis can do
         // that because it tracks system time.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return TickerMotion.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return TickerMotion.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date per call, holding the millisecond time at construction.
-     */
-    public Date tickerDate() {
-        return new Date();
-    }
-
-    public static void sayTicker(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date tickerNow() {
-        return new Date();
+            return TickerMotion.FORWARD;
+        }
     }
 
     public static void displayBanner(String[] args) {
@@ -74,14 +124,11 @@
     }
 
     public void verifyTickerClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(motionFromNow().getLine());
+    }
+
+    public void verifyTickerClock(Date since) {
+        System.out.println(tickerMotion(since).getLine());
     }
 
     /**
@@ -116,17 +163,14 @@
     }
 
     /**
-     * Prints one line and returns nothing, so the outcome is visible only on standard output.
+     * Prints one line and returns nothing; tickerMotion gives the outcome as a value.
      */
     public void compareTickerClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(motionFromNow().getLine());
+    }
+
+    public void compareTickerClock(Date since) {
+        System.out.println(tickerMotion(since).getLine());
     }
 
     /**
